The page export resizes its three images to sizes fixed in the code: 70 high for two of them and 1200x728 for the pages image. Someone who needs a taller header image or a sharper pages image has no way to ask for it. Let a caller choose the size for each of the three images on an exporter, ask for an image to keep its own size, read the size in force, and go back to the default. A size with a negative width or without a positive height should be refused at once. Exporters that choose nothing must pass the same sizes as today.

The export decides how large each image is at the point where it embeds it. The calls for reportPath and outputPath each build new Dimension(0, 70), and the call for pagesPath builds new Dimension(1200, 728). These are literals inside exportPages, so nothing a caller does to a PageExporter beforehand has any influence on them.

That is awkward because embedImage itself is already flexible. It takes the size as an argument, and it branches on whether that argument is null: with a size it calls ImageLoader.resize, without one it uses the image as read. The whole-page export never reaches the second branch, because all three of its calls pass a size. The ability to keep an image untouched is there, but an ordinary export cannot ask for it.

So the need is a small one: the three sizes have to become settings of the exporter, with the present literals as defaults. The resize step does not need to learn anything new, and embedImage keeps its signature, so code that calls or overrides it is unaffected.

One way would be more parameters on exportPages. Three sizes next to the silent flag would make a clumsy signature, and run, which just calls exportPages(false), would have nothing sensible to pass. Three loose fields in the manner of reportPath and outputPath are another option, but a bare public Dimension can be set to anything, and there would be no place to refuse a bad value.

I prefer to name the three images. Each already has an identity in the code, though only as a bare token: 0, 3 and 4. A nested enum, ImageSlot, with REPORT, OUTPUT and PAGES can hold the token and the default size together, and a caller then says which image is meant without knowing the numbers. The condition that fills the width and height placeholders can use the same name instead of comparing with a literal 4.

For the sizes themselves I keep a map that holds only what the caller has changed. A missing entry means the default of the slot, and an entry with a null value means the image keeps its own size. Those are two different wishes, so the lookup has to ask containsKey rather than treat a null result as absence. EnumMap accepts null values, which makes this workable, and resetting a slot is simply removing its entry.

Dimension is mutable, and that matters once it becomes a stored setting. If setImageSize kept the caller's object, a later change to it would silently alter the next export and would also slip past the check made on entry. I copy on the way in and again on the way out, and getDefaultSize builds a fresh object on every call, so no caller can disturb a default either.

The check needs care because a width of 0 is legitimate: two of today's defaults use it. It presumably tells ImageLoader.resize to derive the width from the height, but I would confirm that there. What I do not find in these calls is a height of 0, so I have no ground for promising that it works. The rule is therefore a width of at least 0 and a height above 0, with an IllegalArgumentException for anything else. Failing in the setter points at the faulty call, whereas a failure in the middle of an export would not.

Take the pages image with nothing configured. Today embedImage receives token 4 and a Dimension of 1200 by 728. With the new lines getImageSize(ImageSlot.PAGES) finds no entry and returns the default, also 1200 by 728, and the token is still 4. The same holds for the other two: 0 and 3 as tokens, 0 by 70 as size. An exporter that is left alone passes exactly what it passes now.

Now suppose the caller wants the pages image untouched and its source measures 2400 by 1456. At present the literal forces it through the resize step with 1200 by 728, and no setting can prevent that. With setImageSize(ImageSlot.PAGES, null) the lookup returns null, embedImage takes imgOrig as it is, and the width and height placeholders should then receive 2400 and 1456, since they are filled from currentSize. For a taller header image, new Dimension(0, 120) on REPORT sends 0 by 120 where 0 by 70 goes today, while OUTPUT stays at 70.

The setting is read each time an image is embedded. This differs from the author names, which initPaths records once. I think reading late is right here: the paths and names describe the project at one moment, whereas a size is an instruction to the exporter, and somebody who sets it between two exports expects the second one to follow it. I state this in the comment on the map so that the difference does not look accidental.

One point still has to be checked. If the source of a slot lies where the resized copies are written, under the same file name, a second export on the same project would start from an image that is already reduced, and asking for the original size would then give back the reduced one. That would come from where the files live and not from the setting, and it would concern today's fixed sizes as well, so I leave it alone. A missing image also keeps its present treatment; a chosen size says how to resize an image that exists, not what to assume for one that does not.

To keep exportPages readable I route the three calls through a small private method, embedSlot, which looks up the token and the size and hands both to embedImage. It still goes through the public method, so a subclass that overrides embedImage sees the same three calls in the same order. The remark beside the pages call that mentions 1200x728 would no longer be true in general, so it has to speak of the resulting dimensions instead.

A test should first pin the defaults: getImageSize gives 0 by 70, 0 by 70 and 1200 by 728 on a fresh exporter, and a subclass that records the arguments of embedImage sees those sizes with tokens 0, 3 and 4. It should then set one slot and see only that one differ, set null and see null arrive, and reset and see the default again. Changing the Dimension after passing it in, or changing the one returned, must have no effect. Finally, sizes of -1 by 70 and 100 by 0 must be refused and leave the earlier setting in place, while 0 by 1 is accepted.

@@ -25,9 +25,55 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PageExporter {
+
+    /**
+     * The three images of the template. Each slot knows the token of its placeholder and the size
+     * its image is resized to unless the caller chooses another one with setImageSize.
+     */
+    public enum ImageSlot {
+
+        /** The image at reportPath. Its default names only a height. */
+        REPORT(0, 0, 70),
+
+        /** The image at outputPath. Its default names only a height. */
+        OUTPUT(3, 0, 70),
+
+        /** The image at pagesPath, the only one that also fills width and height placeholders. */
+        PAGES(4, 1200, 728);
+
+        private final int token;
+        private final int defaultWidth;
+        private final int defaultHeight;
+
+        ImageSlot(int token, int defaultWidth, int defaultHeight) {
+            this.token = token;
+            this.defaultWidth = defaultWidth;
+            this.defaultHeight = defaultHeight;
+        }
+
+        public int getToken() {
+            return token;
+        }
+
+        /**
+         * Returns a new object on each call, so changing the result does not change the default.
+         */
+        public Dimension getDefaultSize() {
+            return new Dimension(defaultWidth, defaultHeight);
+        }
+    }
+
+    /**
+     * Holds only the slots whose size the caller has chosen; a missing entry means the default of
+     * the slot, and a null value means the image keeps its own size. Read anew by every export,
+     * unlike the paths and names recorded in initPaths.
+     */
+    private final Map<ImageSlot, Dimension> imageSizes = new EnumMap<>(ImageSlot.class);
 
     /**
      * Built from a table entry during class loading; its toString result becomes each instance's
@@ -103,6 +149,57 @@
         authorLast = context.getAuthorLastName();
     }
 
+    /**
+     * Chooses the size that later exports resize the image of this slot to. Null keeps the image at
+     * its own size. The height must be positive; a width of 0 names only a height, as the defaults
+     * of REPORT and OUTPUT do. Any other size throws IllegalArgumentException and leaves the
+     * earlier setting in place.
+     */
+    public void setImageSize(@NotNull ImageSlot slot, @Nullable Dimension size) {
+        Objects.requireNonNull(slot);
+
+        if (size == null) {
+            imageSizes.put(slot, null);
+            return;
+        }
+
+        if (size.width < 0 || size.height <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid size for image " + slot + ": " + size.width + "x" + size.height);
+        }
+
+        // Dimension is mutable, so the caller's object is copied and not kept.
+        imageSizes.put(slot, new Dimension(size));
+    }
+
+    /**
+     * Returns a copy of the size in force for this slot, or null when the image keeps its own size.
+     */
+    public Dimension getImageSize(@NotNull ImageSlot slot) {
+        // A null value is a choice of its own, so only a missing entry falls back to the default.
+        if (!imageSizes.containsKey(slot)) {
+            return slot.getDefaultSize();
+        }
+
+        Dimension size = imageSizes.get(slot);
+
+        return size == null ? null : new Dimension(size);
+    }
+
+    /**
+     * Drops the size chosen for this slot, so that later exports use its default again.
+     */
+    public void resetImageSize(@NotNull ImageSlot slot) {
+        imageSizes.remove(Objects.requireNonNull(slot));
+    }
+
+    /**
+     * Embeds the image of one slot with the token of the slot and the size in force for it.
+     */
+    private String embedSlot(LogSink log, String text, ImageSlot slot, Path image) {
+        return embedImage(log, text, image, slot.getToken(), getImageSize(slot));
+    }
+
     protected boolean run() {
         return exportPages(false);
     }
@@ -128,7 +225,7 @@
             return false;
         } else {
             // construct initial report
-            template = embedImage(log, template, reportPath, 0, new Dimension(0, 70));
+            template = embedSlot(log, template, ImageSlot.REPORT, reportPath);
 
             // The author placeholder becomes first name, separator and last name. Empty names are
             // still substituted; the only effect is the warning below.
@@ -153,10 +250,10 @@
             // delimiter from the table.
             template = template.replace(strings[11], timestamp + delim + date);
 
-            template = embedImage(log, template, outputPath, 3, new Dimension(0, 70));
-            // Token 4 is the only image that also fills width and height placeholders; 1200x728 is
-            // passed to the resize step.
-            template = embedImage(log, template, pagesPath, 4, new Dimension(1200, 728));
+            template = embedSlot(log, template, ImageSlot.OUTPUT, outputPath);
+            // The pages image is the only one that also fills width and height placeholders, with
+            // the dimensions embedImage arrives at and not the size asked for.
+            template = embedSlot(log, template, ImageSlot.PAGES, pagesPath);
 
             if (template.contains("") || template.contains("")) {
                 log.fail(strings[17]);
@@ -215,6 +312,8 @@
                 BufferedImage imgOrig = ImageLoader.read(file);
                 BufferedImage imgResized;
 
+                // Without a size the image is used as read; exportPages gets here with null when
+                // the caller has asked for the slot to keep its own size.
                 if (size != null) {
                     imgResized = ImageLoader.resize(imgOrig, size);
                 } else {
@@ -240,7 +339,7 @@
 
             // For example, a missing pages image puts 70 into both the width and the height
             // placeholder.
-            if (token == 4) {
+            if (token == ImageSlot.PAGES.getToken()) {
                 text = text.replace(strings[9], Integer.toString(currentSize.width))
                         .replace(strings[7], Integer.toString(currentSize.height));
             }
